When a color or the "today" text used in a calendar day cell cannot be loaded, drawing fails with the platform's bare error, which identifies the resource only by a number. Nothing in the message says which resource it is or which part of the cell needed it, so a value defined for only some languages or display modes is slow to track down. Such a failure should name the resource and the part of the day cell it was for, and keep the platform's error as its cause. It must stay the same kind of exception, and cells whose resources load must look exactly as they do now.

The cell painting here depends on a few app resources: the colors professionOneBgColor, white and baseTextColor, and the string today. Each is fetched on the spot with getContext().getResources().getColor(...) or getContext().getString(...), some while the paints are set up and the rest inside the draw code. None of those lookups has any handling around it, so when one fails, the platform's Resources.NotFoundException goes straight up through the view.

The generated R class guarantees that an id exists, but not that it has a value for the configuration the device is running in. A color placed only in a night folder, or a string present only in a translated folder, compiles and then fails on some devices. A color entry that holds something other than a color fails in the same way. The platform's message for these cases is built around the numeric id, which means little without the matching build at hand.

The number is especially unhelpful here because one color serves several purposes. professionOneBgColor is used for the today label, the scheme dot and the number of the current day. The lookups also run for cells that do not end up using them: an unselected day sets both mCurDayTextPaint and mCurMonthTextPaint before the ternary picks one paint. A failure can therefore come up while an ordinary day is drawn, even though the color belongs to today's number.

I want every lookup to say what it is for. Two small private methods, cellColor and cellText, perform the same platform calls as before and take a short description of the part of the cell. If the call fails, both hand over to loadFailure, which builds one message with the resource name and that description. Keeping the wording in a single place means the color and string cases cannot drift apart.

The obvious alternative is to catch the failure and carry on with a default color, or to leave the label out. I decide against it. The code already uses literal colors such as 0xffffffff, so a default is easy to pick, but a white number on a light background would simply vanish, and a calendar with no today label looks like a logic bug. A missing resource is a packaging mistake, and an explicit failure is easier to fix than a slightly wrong picture.

Another option is to fetch everything once when the view is built, so that nothing can fail during drawing. That changes more than the error. The draw code currently asks for its colors each time, so it picks up a changed configuration on a live view, and fixed copies would go stale unless something refreshed them. I leave the timing of each lookup alone and improve only what a failure reports.

The exception type stays Resources.NotFoundException, because whatever builds or draws this view may already catch that type; how the calendar library reacts to it still has to be checked, and keeping the type makes that question harmless. The constructor that takes a cause exists only on newer Android versions, so I create the exception with its message and attach the original through initCause. The platform's own text and stack trace remain available underneath.

Finding the name can fail too. getResourceName works when the entry exists but has no value for the current configuration, which is the likely case, but it throws the same exception type for an id that is entirely unknown. loadFailure catches that and falls back to the id in hexadecimal, so a second failure never hides the first. The descriptions are plain literals, so successful draws build no additional strings, and all the naming work happens only on the failing path.

Take an unselected day when baseTextColor is defined only for night mode and the device is in day mode. Today the getColor call for mCurMonthTextPaint throws with a numeric id and nothing about its use. With the new lines, and assuming the installed package is cn.syvovex.aud, the message reads "CustomMonthView cannot load cn.syvovex.aud:color/baseTextColor, needed to draw the number of a day in the current month". If the string today is missing instead, the message names string/today and says it is needed for the today label. When the lookup succeeds, cellColor returns exactly the value getColor gives, and the paint receives the same color as before.

A test should use a context whose resources throw for one chosen id and check three things: the type is still Resources.NotFoundException, the message holds both the resource name and the part of the cell, and the cause is the original exception. A further case should make getResourceName throw as well and expect the hexadecimal id in the message. On the good path, it is enough to confirm that the today label still receives the text from the resources, both when today is selected and when it is not, and the color from the resources when it is not selected.

@@ -9,6 +9,7 @@
 package cn.syvovex.aud.util.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -84,11 +85,11 @@
         mTodayTextPaint.setTextAlign(Paint.Align.CENTER);
         mTodayTextPaint.setFakeBoldText(true);
         mTodayTextPaint.setTextSize(dipToPx(getContext(), 11));
-        mTodayTextPaint.setColor(getContext().getResources().getColor(R.color.professionOneBgColor));
+        mTodayTextPaint.setColor(cellColor(R.color.professionOneBgColor, "the today label"));
 
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(getContext().getResources().getColor(R.color.white));
+        mCurrentDayPaint.setColor(cellColor(R.color.white, "the today disc"));
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -140,7 +141,7 @@
             if (isSelected){
                 mPointPaint.setColor(0xffffffff);
             }else {
-                mPointPaint.setColor(getContext().getResources().getColor(R.color.professionOneBgColor));
+                mPointPaint.setColor(cellColor(R.color.professionOneBgColor, "the scheme dot"));
             }
             // The dot sits mPadding*3 above the cell bottom; with 3dp padding at density 2 that is
             // 6px*3 = 18px up.
@@ -160,24 +161,24 @@
             // When today is not selected, a white disc of mRadius marks it. The selected branch
             // below draws no disc here and only recolors the label white.
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-            mTodayTextPaint.setColor(getContext().getResources().getColor(R.color.professionOneBgColor));
+            mTodayTextPaint.setColor(cellColor(R.color.professionOneBgColor, "the today label"));
             //文字居底部居中
-            canvas.drawText(getContext().getString(R.string.today), x + mItemWidth / 2, y + mItemHeight - mPadding*3, mTodayTextPaint);
+            canvas.drawText(cellText(R.string.today, "the today label"), x + mItemWidth / 2, y + mItemHeight - mPadding*3, mTodayTextPaint);
         }else if(calendar.isCurrentDay()&&isSelected) {
             mTodayTextPaint.setColor(0xffffffff);
             mTodayTextPaint.setTextSize(dipToPx(getContext(), 11));
             //文字居底部居中
-            canvas.drawText(getContext().getString(R.string.today), x + mItemWidth / 2, y + mItemHeight - mPadding*3, mTodayTextPaint);
+            canvas.drawText(cellText(R.string.today, "the today label"), x + mItemWidth / 2, y + mItemHeight - mPadding*3, mTodayTextPaint);
         }
         if (isSelected) {
-            mSelectTextPaint.setColor(getContext().getResources().getColor(R.color.white));
+            mSelectTextPaint.setColor(cellColor(R.color.white, "the number of the selected day"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mSelectTextPaint);
         } else {
             // Colors are reassigned before each unselected draw. The paint is picked in order:
             // today, then current month, then the library's other-month paint.
-            mCurDayTextPaint.setColor(getContext().getResources().getColor(R.color.professionOneBgColor));
-            mCurMonthTextPaint.setColor(getContext().getResources().getColor(R.color.baseTextColor));
+            mCurDayTextPaint.setColor(cellColor(R.color.professionOneBgColor, "the number of the current day"));
+            mCurMonthTextPaint.setColor(cellColor(R.color.baseTextColor, "the number of a day in the current month"));
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -200,4 +201,41 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Loads a color for one part of a day cell; the part is named in the error if loading fails.
+     */
+    private int cellColor(int colorId, String part) {
+        try {
+            return getContext().getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(colorId, part, e);
+        }
+    }
+
+    /**
+     * Loads a text for one part of a day cell; the part is named in the error if loading fails.
+     */
+    private String cellText(int stringId, String part) {
+        try {
+            return getContext().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(stringId, part, e);
+        }
+    }
+
+    private Resources.NotFoundException loadFailure(int resId, String part, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown, so the number is all there is to report.
+            name = "0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "CustomMonthView cannot load " + name + ", needed to draw " + part);
+        // The constructor that takes a cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
